A certificate usage knows its store, its friendly name and its preferred name, but nothing leads back from those to the usage. Code that finds a certificate in a store has to compare names itself. It can easily overlook the preferred name, or trip over a usage that has none.

Given a store name and a certificate name, callers should be able to learn which usage it belongs to, or that it belongs to none. They should also be able to list a store's usages and the names a usage goes by. Existing constants and getters must behave as they do today.

The header comment sums up the gap well. It describes the encoding type as one that maps to and from a stored string, while a usage only binds a friendly name to a store name, a preferred name and the rest. That binding runs one way. If I hold the constant I can ask for the store and the names, but if I hold the store and a name I have no way to reach the constant.

The getters in the usage enum bear this out. getStore returns the store field, getPreferredName returns the preferred name field, and getCertEKUs returns the array. Each is a plain read. Any code that lists a store and wants to classify what it finds must loop over the constants and write the comparison by hand, and it is probably going to do so in more than one place if the need spreads.

The hand-written comparison is easy to get wrong, because a usage may have two names. SAML_ENCRYPTION has the friendly name saml.enc and the preferred name saml.enc.new. A loop that only compares the friendly name with saml.enc.new gets false and reports the certificate as unknown, although the enum does hold that name. A loop that calls equals on the result of getPreferredName finds this one but fails with a NullPointerException on ROOT, whose preferred name is null according to the comment above SAML_ENCRYPTION.

So the knowledge of which names count belongs next to the names. I want one method that answers with the complete list of names for a usage, and everything else built on it. getNames returns the friendly name first, then the preferred name if there is a separate one. For SAML_ENCRYPTION that is saml.enc followed by saml.enc.new. For MACHINE, which passes vdm for both, it is vdm once, not twice. For ROOT it is the friendly name alone.

The test for a separate preferred name deserves its own method, since there are two reasons for it to be false: the preferred name is null, or it equals the friendly name. hasSeparatePreferredName checks for null first and then compares, so it can be called on every constant. It also answers a question that getPreferredName leaves to the caller today, namely whether the preferred name says anything that the friendly name does not.

The lookup itself needs the store as well as the name. The comment on MACHINE says it is the only usage kept in the MY store, so a certificate called vdm that turns up in some other store is not a machine certificate as this enum defines it. If I matched on the name alone, I would return MACHINE for it and the caller would have to remember to check the store afterwards. With findUsage taking both, MY and vdm give MACHINE, while MY and saml.enc.new give nothing, because MACHINE is the only candidate in that store and it does not carry that name.

I considered a static map keyed by name, filled when the enum is loaded. It would be quicker per call, but the set of constants is small and a map would need either a compound key or a second check for the store. It would also need a decision about colliding names at class loading time, where a failure is unpleasant to diagnose. Filtering the constants is short, reads directly, and has no state to keep in step when someone adds a usage.

For the no-match case I return an empty Optional. An extra constant for an unknown usage would be the other route, but a usage needs a store and a friendly name, and an unknown one has neither to offer. It would also appear in values() and, since the @ApiEnum texts document each constant, most likely in the API documentation. That would be a visible change to the endpoints for the sake of an internal convenience. Optional is already imported, so this adds nothing foreign either.

Listing the usages of a store falls out of the lookup as its first step, and I think it is worth making public. Someone who scans a store probably wants to know what to expect there before looking at single certificates. getUsagesInStore keeps the declaration order and gives an empty list for a store that no usage names. For MY the list holds MACHINE and nothing else. The list is freshly collected on each call, so a caller that alters it affects nobody, unlike the shared array that the comment on getCertEKUs warns about.

Comparisons stay exact. The platform may treat store names more loosely than equals does, but nothing in the enum says so, and a silent relaxation would be a guess on my part. I state in the comment on isInStore that a store name in another case does not match, so that a caller who receives differently cased names knows to normalise them first. If it turns out that the store listing returns other casing, isInStore is the one place to revisit.

Null arguments need no special branch. isInStore calls equals on the constant's own store, so a null store name gives false and the lookup ends up empty. isNamed asks the list from getNames whether it contains the argument, and both kinds of list used there accept a null query and answer false, since neither ever holds null. That matters because a certificate without a friendly name is a perfectly ordinary thing to come across in a store. I deliberately avoid the newer immutable list factories, whose contains method throws on null and which would also tie the file to a later Java version than it may be built with.

I leave the extended key usages out of the match. The constants SAML_ENCRYPTION and ADMIN_SAML_ENCRYPTION pass null for them, so they could not take part evenly, and whether a certificate has the right key usages is a different question from which usage its name claims. A caller that wants both can find the usage first and then look at getCertEKUs, allowing for null as the comment already asks.

Nothing that exists changes its result. The constants keep their arguments and order, and the getters keep their bodies. As far as I know, the rest of the program refers to CertificateType here, as a field type in one model and as a setter parameter in another, and that enum is not involved. The comments beside the constants should gain a word on names, though: that MACHINE and EXTERNAL have one name only because they repeat it, and that ROOT has one because its null is left out.

A test should walk all constants and check that findUsage returns the same constant for its store combined with each entry of getNames. That single loop proves the round trip and also catches a future usage that reuses a name within the same store, where findFirst would quietly favour the earlier one. Beside it I want the fixed cases: SAML_ENCRYPTION found through saml.enc.new, MACHINE having exactly one name, ROOT having no null among its names, and an empty result for an unknown name, a wrong store and null in either position.

@@ -2,7 +2,8 @@
  * Groups the enums that the certificate endpoints use: thumbprint algorithms, a certificate
  * encoding type that maps to and from a stored string, and certificate usages. Each usage binds a
  * friendly name to a store name, a self-signed allowance, a preferred name and the extended key
- * usages expected of it. The @ApiEnum texts document each constant in the API.
+ * usages expected of it. A usage can also be looked up from the store and the name under which a
+ * certificate is found. The @ApiEnum texts document each constant in the API.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -10,7 +11,10 @@
 import com.solbevo.vdi.sharedcredman.certhandler.CertificateHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface CertificateEnums {
 
@@ -69,7 +73,8 @@
         /**
          * The arguments are friendly name, store, allowSelfSigned, preferred name and EKU array.
          * MACHINE is the only usage with allowSelfSigned false and the only one kept in the MY
-         * store.
+         * store. MACHINE and EXTERNAL repeat the friendly name as the preferred name, so each of
+         * them is known by one name only.
          */
         @ApiEnum("vdm certificates")
         MACHINE("vdm", "MY", false, "vdm", CertificateHandler.EKU_MACHINE_CERT),
@@ -84,7 +89,7 @@
         /**
          * SAML_ENCRYPTION and ADMIN_SAML_ENCRYPTION pass null EKUs, and ROOT passes a null
          * preferred name. Callers of getCertEKUs and getPreferredName must therefore allow for
-         * null.
+         * null. ROOT is known by its friendly name only, because getNames leaves the null out.
          */
         @ApiEnum("saml.enc certificates")
         SAML_ENCRYPTION("saml.enc", "Solbevo Horizon Certificates", true, "saml.enc.new", null),
@@ -118,6 +123,17 @@
             return store;
         }
 
+        /**
+         * Tell whether certificates of this usage are kept in the given store. The comparison is
+         * exact, so a store name in another case does not match.
+         *
+         * @param storeName Store name to compare, may be null.
+         * @return true if it is the store of this usage.
+         */
+        public boolean isInStore(final String storeName) {
+            return store.equals(storeName);
+        }
+
         public boolean isAllowSelfSigned() {
             return allowSelfSigned;
         }
@@ -127,11 +143,70 @@
         }
 
         /**
+         * Tell whether this usage has a preferred name besides its friendly name.
+         *
+         * @return false if the preferred name is null or the same as the friendly name.
+         */
+        public boolean hasSeparatePreferredName() {
+            return preferredName != null && !preferredName.equals(friendlyName);
+        }
+
+        /**
+         * Get every name that a certificate of this usage can carry, the friendly name first.
+         *
+         * @return One or two names, never null and never holding null.
+         */
+        public List<String> getNames() {
+            return hasSeparatePreferredName()
+                    ? Arrays.asList(friendlyName, preferredName)
+                    : Collections.singletonList(friendlyName);
+        }
+
+        /**
+         * Tell whether the given name is the friendly name or the preferred name of this usage.
+         *
+         * @param name Name to compare, may be null.
+         * @return true if a certificate of this usage can carry the name.
+         */
+        public boolean isNamed(final String name) {
+            return getNames().contains(name);
+        }
+
+        /**
          * This returns the enum's own array rather than a copy, so a caller that writes into it
          * changes the value every later caller sees.
          */
         public String[] getCertEKUs() {
             return certEKUs;
         }
+
+        /**
+         * Get the usages whose certificates are kept in the given store.
+         *
+         * @param storeName Store name to match, may be null.
+         * @return Matching usages in declaration order, empty if none matches.
+         */
+        public static List<CertificateUsage> getUsagesInStore(final String storeName) {
+            return Arrays.stream(CertificateUsage.values())
+                    .filter(usage -> usage.isInStore(storeName))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Find the usage that a certificate belongs to, given where and under which name it is
+         * found. The friendly name and the preferred name both count. The store must match too,
+         * because the same name in another store does not stand for the usage.
+         *
+         * There is no constant for an unknown usage, so the result is empty if none matches.
+         *
+         * @param storeName Name of the store that holds the certificate, may be null.
+         * @param name      Name that the certificate carries, may be null.
+         * @return Matching usage, or empty.
+         */
+        public static Optional<CertificateUsage> findUsage(final String storeName, final String name) {
+            return getUsagesInStore(storeName).stream()
+                    .filter(usage -> usage.isNamed(name))
+                    .findFirst();
+        }
     }
 }
